The page size of 20 for the pending-evaluation goods list is written out three times: in the first-page request, in the load-more request and in the check that decides whether load-more stays on. If one copy changes and the others do not, the screen either stops paging too early or keeps asking for pages that cannot exist. The size should be defined in one place. Behaviour must stay exactly as it is today.

Right now the page size exists only as the literal 20, written in three places. `getEvaluateGoods` resets `pageIndex` to 0 and passes 20 to `presenter.getEvaluateGoods`. `getMoreEvaluateGoods` passes 20 to `presenter.getMoreEvaluateGoods`. `showEvaluateGoods` calls `setEnableLoadMore(goods.size() >= 20)`. The comments have to explain that these numbers belong together, for example "the same size used by the load-more request and by the full-page check". That coupling is a sign the value wants a name.

The risk is concrete. The full-page check only works if it compares against the size that was actually requested. Suppose someone changes the request size to 10 and leaves the check at 20. A full first page of 10 items then turns load-more off, and paging silently stops after the first page.

I want one private static final constant, `PAGE_SIZE`, declared next to the two request methods, with a short doc saying what it means. All three uses then refer to it. I considered merging `getEvaluateGoods` and `getMoreEvaluateGoods` into a single method with a flag. I decided against it. They call two different presenter methods, and the presenter answers them through different view callbacks. A flag would only move the branching into the activity and make the pull-down/pull-up split harder to read. The duplicated piece is the number, not the method shape, so naming the number is enough. I keep the constant private because nothing outside this activity should depend on it. The callers only build the intent through `newInstance` with an order id, so they are unaffected.

Behaviour does not change. Two examples show this. A first load that returns 20 items gives `20 >= 20`, which is true, so load-more stays enabled today. With the constant it is `20 >= PAGE_SIZE`, still true. A first load that returns 13 items gives `13 >= 20`, which is false, before and after, so load-more is turned off. The request arguments are also identical: the token, `orderId`, `pageIndex` (0 on refresh, and the advanced index on load-more) and a size of 20. `pageIndex` handling is untouched, including the reset to 0 and the increments in `showEvaluateGoods` and `showEvaluateGoodsMore`.

The comments that quote the number need adjusting. The "Asks for 20 items…" note in `getEvaluateGoods` becomes redundant once the constant's doc states what the size is for, so I fold it into that doc. The load-more comment in `showEvaluateGoods` should refer to a full page of `PAGE_SIZE` rather than 20, but it keeps the 13-item example. A test should still check that a first response of exactly the page size leaves load-more enabled and a shorter one disables it. The existing order-flow test probably drives the activity only through the intent, so it should need no change.

@@ -136,15 +136,19 @@
     }
 
     /**
+     * Number of goods asked for per page, by both the first-page and the load-more request; a
+     * first page shorter than this turns load-more off in showEvaluateGoods.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 获取待评价商品
      */
     private void getEvaluateGoods() {
         // Reset to 0 so a refresh always starts from the first page; showEvaluateGoods then
         // advances it to 1.
         pageIndex = 0;
-        // Asks for 20 items, the same size used by the load-more request and by the full-page
-        // check in showEvaluateGoods.
-        presenter.getEvaluateGoods(AccountManager.instance().getToken(), orderId, pageIndex, 20);
+        presenter.getEvaluateGoods(AccountManager.instance().getToken(), orderId, pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -154,7 +158,7 @@
         // Sends pageIndex unchanged, because it only advances when a non-empty page arrives; after
         // the first load this asks for page 1, and a pull-up after an empty or failed page asks
         // for the same index again.
-        presenter.getMoreEvaluateGoods(AccountManager.instance().getToken(), orderId, pageIndex, 20);
+        presenter.getMoreEvaluateGoods(AccountManager.instance().getToken(), orderId, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -195,9 +199,9 @@
         pageIndex++;
         getQuickAdapter().setNewData(goods);
         getQuickAdapter().loadMoreComplete();
-        // A full page of 20 may have more behind it; a short page, e.g. 13 items, turns load-more
-        // off.
-        getQuickAdapter().setEnableLoadMore(goods.size() >= 20);
+        // A full page of PAGE_SIZE may have more behind it; a short page, e.g. 13 items, turns
+        // load-more off.
+        getQuickAdapter().setEnableLoadMore(goods.size() >= PAGE_SIZE);
         isErr = false;
     }
 
